The patient list follows new and edited patients through EventBus, but it has no way to learn that a patient was deleted somewhere else. A deleted patient's row stays on screen until the next pull-to-refresh, and tapping it opens the archive of a patient who no longer exists. The list should drop that patient's row as soon as a deletion is announced with event code 1000016, carrying the patient like the add and edit events do. When the last row disappears, whether through that event or through an in-list delete, the usual "no patients yet" tip should appear instead of a blank list.

The fragment already keeps its list in step with two EventBus codes. `addPatient` handles 1000014 and puts the new patient at position 0. `changePatient` handles 1000015: it scans `adapter.getData()` for the row with the same id, copies the old add time onto the edited bean, removes that row and puts the bean on top. No subscriber exists for a deletion, so a patient removed from another screen stays in the adapter. Its row can still be tapped, and the click handler passes that patient's id to `PatientArchivesActivity`. The only removal path is `vDel(int posi)`, which takes a position and is probably driven by the presenter. Code that only knows a patient id cannot use it.

The missing piece is a third subscriber, on code 1000016, that takes the same `PatientBean.PatientDesc` payload as the other two. Taking the bean instead of a bare id keeps all three handlers the same shape, so whoever posts the event can send the object they already hold. Code 1000016 is the next number after the two codes already used here. The screen that deletes a patient still has to post it, so this adds a new event that callers may post, and the code has to be settled with them.

`changePatient` already contains the id search I need: a loop over the adapter data with no break, so the last match wins. I move that loop into a private `indexOfPatient(String id)` that returns that position, or -1. `changePatient` then calls it and behaves exactly as before, including the last-match rule for duplicate ids, so the add time it copies and the row it removes do not change. I keep the explanatory comment with the helper and move the [A, B, C] example into `changePatient`, where the move to the top actually happens.

The new `deletePatient` keeps asking `indexOfPatient` for the patient's id and removes the returned row until the answer is -1. Because the helper returns the last match, each removal only shifts rows below the next match. The loop ends once no row with that id is left, so duplicates from a repeated add event are cleared too. I could stop at the first match, but a stale duplicate would then keep the deleted patient visible, which is the very problem being fixed. A patient that is not in the list, perhaps because that page was never loaded, gives -1 at once, and nothing changes.

The second part is the empty state. `vFirst` and `vRefresh` set the empty view only when the presenter hands back a null list. If the first load returned rows and the user then deletes all of them, the adapter ends up with no data and no empty view ever set, so the screen goes blank. I add `showEmptyIfNeeded()`, which sets the same tip when `adapter.getData()` is empty. Both `deletePatient` and `vDel` call it after removing, so an in-list delete of the last row gets the tip too. That is the only visible change for the position-based path.

The tip text "很抱歉！您还没有添加患者" currently appears twice, in `vFirst` and `vRefresh`. A third use would make three copies. I lift it into a private `EMPTY_TIP` constant and use it in all three places. The text stays character for character the same, so what the two existing callbacks show does not change.

Two examples with concrete values. Take rows [A, B, C] and a 1000016 event carrying B. Today nothing is subscribed to that code, the rows stay [A, B, C], and tapping the second row opens B's archive. With the change, `indexOfPatient` returns 1, that row is removed, the next search returns -1, and the list reads [A, C] with no empty tip, because data remains. Now take a first load that returned only [A], followed by a delete event for A. Today the row stays. Afterwards the list is empty and the tip shows, just as if the first load had returned null. With duplicates [A, B, B] and a delete of B, the searches return 2 and then 1, and the list ends as [A].

A few edge cases. The subscription is removed in `onDestroyView` before `super`, so a deletion posted while the view is gone is simply missed. The next `loadChange` or refresh rebuilds the list from the presenter anyway. A bean with a null id throws in `indexOfPatient`, exactly as `changePatient` does today on the same comparison, and I keep that behaviour rather than quietly ignoring the event. Paging is probably tracked by page number inside the presenter. If so, dropping one row locally does not disturb the next `submitChange`, though that is worth checking in the presenter.

I leave `addPatient` alone. Adding onto an empty list makes data non-empty, and the adapter stops showing its empty view by itself. `vRefresh` with a null list still leaves existing rows in place. That is deliberate current behaviour and not part of this task. The EventBus codes 1000014 and 1000015, the `patient_id` extra and `Companion.newInstance()` all stay as they are, so `MainActivity` still gets a fresh fragment the same way.

A test should post 1000016 for a middle row and check that the order of the remaining rows is kept. It should post it for an id that is not loaded and check that the rows are unchanged and no tip appears. It should delete the only row and check that the empty tip is set, and call `vDel` on the last row and check the same. With duplicate ids, it should check that every copy goes. It should also check that `changePatient` still moves the last matching row to the top and copies its add time, so the shared search keeps its last-match rule.

@@ -46,6 +46,11 @@
     public static final Companion Companion = new Companion();
 
     private BaseListAdapter<PatientBean.PatientDesc> adapter;
+
+    /**
+     * 空列表提示
+     */
+    private static final String EMPTY_TIP = "很抱歉！您还没有添加患者";
 
     @Override
     public ChangePresenter initPresenter() {
@@ -127,19 +132,52 @@
     public final void changePatient(PatientBean.PatientDesc bean){
         // The edited patient's own row is found by id. The edited copy keeps the old add time, and
         // the row moves to the top; a patient not in the list is put on top.
-        int index = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            // There is no break, so with duplicate ids the last match wins. Example: for rows [A,
-            // B, C], an edited B turns the list into [B, A, C], and B keeps its old add time.
-            if (bean.getId().equals(adapter.getData().get(i).getId())) {
-                index = i;
-            }
-        }
+        // Example: for rows [A, B, C], an edited B turns the list into [B, A, C], and B keeps its
+        // old add time.
+        int index = indexOfPatient(bean.getId());
         if (index >= 0) {
             bean.setAddtime(adapter.getData().get(index).getAddtime());
             adapter.remove(index);
         }
         adapter.addData(0,bean);
+    }
+
+    /**
+     * 删除患者
+     * @param bean 患者
+     */
+    @Subscribe(code = 1000016)
+    public final void deletePatient(PatientBean.PatientDesc bean){
+        // Every row with the deleted patient's id goes, so duplicates do not keep it on screen; a
+        // patient not in the list changes nothing. Example: rows [A, B, B] with B deleted become
+        // [A].
+        int index = indexOfPatient(bean.getId());
+        while (index >= 0) {
+            adapter.remove(index);
+            index = indexOfPatient(bean.getId());
+        }
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * Returns the position of the row whose id equals the given id, or -1 when none does.
+     */
+    private int indexOfPatient(String id){
+        int index = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // There is no break, so with duplicate ids the last match wins.
+            if (id.equals(adapter.getData().get(i).getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void showEmptyIfNeeded(){
+        // Once the last row is gone, the same tip as an empty first load is shown.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(AdapterHelper.createEmptyView(mContext,EMPTY_TIP));
+        }
     }
 
     /*************************生命周期***************************/
@@ -170,7 +208,7 @@
         layout.finishRefresh();
         if(list == null){
             // A null list only sets the empty view; rows already shown are not cleared.
-            adapter.setEmptyView(AdapterHelper.createEmptyView(mContext,"很抱歉！您还没有添加患者"));
+            adapter.setEmptyView(AdapterHelper.createEmptyView(mContext,EMPTY_TIP));
         }else {
             adapter.setNewData(list);
         }
@@ -182,7 +220,7 @@
     @Override
     public void vFirst(List<PatientBean.PatientDesc> list) {
         if(list == null){
-            adapter.setEmptyView(AdapterHelper.createEmptyView(mContext,"很抱歉！您还没有添加患者"));
+            adapter.setEmptyView(AdapterHelper.createEmptyView(mContext,EMPTY_TIP));
         }else {
             // Same handling as vRefresh, but without a refresh indicator to stop.
             adapter.setNewData(list);
@@ -203,6 +241,7 @@
 
     public void vDel(int posi) {
         adapter.remove(posi);
+        showEmptyIfNeeded();
     }
 
     public static final class Companion {
